When the transactions list is asked to bind a position that matches no row, it hides the mistake or reports it badly. A position past the end silently binds an empty row, and looking up a transaction at a date row fails with a bare index of -1. Such positions should fail with an error that states the position and how many rows and groups are held. Valid positions must bind as before.

The position lookups treat a bad position in two different ways today, and neither helps whoever has to debug it. When transactionAt runs out of groups it returns null, and onBindViewHolder hands that null straight to bindViewModel. The result is probably a blank row on screen with no trace of the cause. When transactionAt is given a date row, it computes an index of -1 and passes it to the transactions list, so the exception talks about -1 and not about the adapter position that was wrong. The comment there records this as a precondition, but nothing enforces it.

Take groups of 2 and 3 transactions, which occupy positions 0 to 6 with date rows at 0 and 3. Today transactionAt(7) fails 7 < 7 in the second group and returns null. With the change it throws an IndexOutOfBoundsException reading "Position 7 is past the last row: 7 rows in 2 groups". Today transactionAt(3) reaches the second group with currentIndex at 3 and asks for element -1. With the change it throws "Position 3 is not a transaction row: 7 rows in 2 groups". A valid call such as transactionAt(5) still resolves to index 1 of the second group.

I put the checks inside the lookups rather than in onBindViewHolder, because the walk already knows which case it has hit, and a separate bounds check would repeat that arithmetic. Skipping the bind when the lookup returns null would only hide the fault in another way. I also leave the past-the-end fallback in getItemViewType alone, since other code may ask it for a type without binding. That fallback is 1, the TRANSACTION ordinal, so a bind past the end goes to the else branch and transactionAt reports it. A short comment in that branch makes this route clear. The row and group counts belong in the message because TransactionHistoryFragment calls notifyItemRangeInserted itself after loading more, so its positions and the held groups could in principle drift apart.

A negative position needs no check of its own in transactionAt. It enters the first group's range, gives a transactionIndex below zero, and gets the "not a transaction row" message. With no groups held, any position falls through the loop and is reported against 0 rows in 0 groups. groupAt gets the same past-the-end error for consistency, although onBindViewHolder only calls it for date rows. Both lookups can then return non-null types, and the KDoc on groupAt has to stop promising null.

A test should bind through onBindViewHolder, because both lookups are private. With groups of 2 and 3, it should pin that position 7 throws and that the message contains the position, the 7 rows and the 2 groups. It should also check that positions 0, 3 and 5 still bind the first group, the second group and the second group's middle transaction. The date-row error cannot be reached through onBindViewHolder, which sends date rows to groupAt, so it remains a safeguard for future callers of transactionAt.

@@ -28,7 +28,7 @@
     private val groups = ArrayList<TransactionGroup>()
 
     // Each group takes one date row followed by its transaction rows
-    private fun transactionAt(globalIndex: Int): TransactionItem? {
+    private fun transactionAt(globalIndex: Int): TransactionItem {
         // Example: groups of 2 and 3 give row 0 as date A, rows 1–2 as A's transactions, row 3 as
         // date B and rows 4–6 as B's transactions. For index 5, the first group's rangeEnd is 2
         // and 5<3 fails, so currentIndex becomes 3. In the second group rangeEnd is 6 and 5<7
@@ -38,20 +38,23 @@
             val transactionSize = group.transactions.size
             val rangeEnd = currentIndex + transactionSize
             if (globalIndex < (rangeEnd + 1)) {
-                // Precondition: globalIndex is not a date row, since for one this index computes
-                // to -1.
-                return group.transactions[globalIndex - currentIndex - 1]
+                // A date row computes to -1 here and a negative position to less than that.
+                val transactionIndex = globalIndex - currentIndex - 1
+                if (transactionIndex < 0) {
+                    throw positionError(globalIndex, "is not a transaction row")
+                }
+                return group.transactions[transactionIndex]
             }
             currentIndex = rangeEnd + 1
         }
-        return null
+        throw positionError(globalIndex, "is past the last row")
     }
 
     /**
      * Uses the same walk as transactionAt but returns the owning group for any row in its range.
-     * Returns null past the last row.
+     * Throws IndexOutOfBoundsException past the last row.
      */
-    private fun groupAt(globalIndex: Int): TransactionGroup? {
+    private fun groupAt(globalIndex: Int): TransactionGroup {
         var currentIndex = 0
         groups.forEach { group ->
             val transactionSize = group.transactions.size
@@ -61,7 +64,17 @@
             }
             currentIndex = rangeEnd + 1
         }
-        return null
+        throw positionError(globalIndex, "is past the last row")
+    }
+
+    /**
+     * Builds the error for a position that a lookup cannot resolve. The counts show whether the
+     * position is out of step with the held groups.
+     */
+    private fun positionError(globalIndex: Int, problem: String): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "Position $globalIndex $problem: ${getItemCount()} rows in ${groups.size} groups"
+        )
     }
 
     /**
@@ -174,6 +187,8 @@
         if (getItemViewType(position) == RowType.DATE.ordinal) {
             holder.bindViewModel(groupAt(position))
         } else {
+            // getItemViewType also reports positions past the end as TRANSACTION, so they get here
+            // and transactionAt throws for them.
             holder.bindViewModel(transactionAt(position))
         }
     }
